While a donation is in progress, the download percentage goes wrong if the total size is not known yet. With a total of zero and some bytes already received, the bar gets a huge value and probably looks finished. Progress should always be a sensible percentage, and empty while the total is unknown.

For a ProgressState event the code divides bytesDownloaded by totalBytes as floats, multiplies by 100 and hands the truncated result to the progress widget. Nothing checks the divisor. Because this is float division, a zero total does not throw; it yields Infinity or NaN, and toInt turns those into Int.MAX_VALUE or 0. The existing comment records this, but the value is still used as it is.

With 512 bytes received and a total of 0, pr is Int.MAX_VALUE today. The widget is probably a platform ProgressBar, which limits progress to its maximum, so the user would see a full bar under the in-progress label. That is the most misleading picture at the moment we know least. With the new calculation the same event gives 0. The ordinary case does not move: 512 of 2048 gives 25 before and after. A count above its total, say 3000 of 2048, gives 146 now and will give 100.

Limiting the result to 0..100 alone is not enough, because Int.MAX_VALUE would become 100 and the bar would still claim to be complete. The total has to be tested before dividing. I treat a negative total like zero, since it says just as little about the share; 512 of -1 gives -51200 today and will give 0. Switching the widget to an indeterminate animation is tempting, but it would add state that later events have to undo, so an empty bar is the smaller step. The arithmetic goes into a small private function, which keeps the event branch to one call and puts the rules in one place.

The label and the visibility of progressBar are still set before the calculation, so the user sees that something is happening even at 0. The click path that setDebouncedClickListener serves with this object is not involved. A test should pin 512 of 2048 to 25, 0 of 0 and 512 of 0 to 0, a negative total to 0, and 3000 of 2048 to 100.

@@ -28,10 +28,8 @@
                     is ProgressState -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
                         fragment.binding.label.setText(R.string.donation_in_progress)
-                        // Percent done by float division: 512 of 2048 bytes gives 0.25 × 100 = 25.
-                        // With totalBytes 0 the result is Infinity or NaN, which toInt turns into
-                        // Int.MAX_VALUE or 0.
-                        val pr: Int = (event.bytesDownloaded.toFloat() / event.totalBytes * 100).toInt()
+                        // The total may not be known yet; the bar then stays empty.
+                        val pr: Int = percentDone(event.bytesDownloaded.toFloat(), event.totalBytes.toFloat())
                         fragment.binding.progress.progress = pr
                     }
                     is PurchasePending -> {
@@ -72,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Share of total that downloaded makes up, as a percentage within 0..100: 512 of 2048 bytes
+     * gives 0.25 × 100 = 25. A zero or negative total says nothing about the share and gives 0,
+     * and a count above the total gives 100.
+     */
+    private fun percentDone(downloaded: Float, total: Float): Int {
+        // Tested before dividing: x / 0 is Infinity, which would otherwise end up as 100.
+        if (total <= 0f) {
+            return 0
+        }
+        return (downloaded / total * 100).toInt().coerceIn(0, 100)
+    }
 }
